CalendarView can lose its selection. When the data is reloaded with a list too short for the stored index, no entry is selected and the callback never hears about the new data. An item click that carries no valid position is recorded as if it were one, and later reloads then select nothing either.

After a non-empty reload there should always be a selected entry: the same index if it exists, otherwise the last entry, which then stays the stored selection and is reported like any reload. A selection at a position without an entry should change nothing and report nothing.

The selection lives in `selectedPosition`, which survives `setCalendarData` calls so that a reload can reselect the same index. That only works while the stored index points at an entry of the list that has just arrived. Nothing in the present code ensures this, and there are two ways for it to go wrong: the list can shrink beneath the index, or the index itself can be stored without any check.

The first way is in `setCalendarData`. It hands `selectedPosition` to `adapter.setItems` unchanged and then calls `dispatchSelection`, which does nothing if `getItemAt` returns null. Suppose the stored index is 6 and the new list has three entries. The adapter is given three entries together with the selected index 6, `getItemAt(6)` is null, and the method ends there. No entry is selected, the view does not scroll, and the callback is not called, so the owner probably goes on showing content for a day from the old list.

The second way is in `onCalendarSelected`. The null check sits in `dispatchSelection`, but item clicks do not pass through that method: `CalendarItemViewHolder` calls the listener directly with `holder.absoluteAdapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder no longer has an adapter position, for instance if a tap lands while the list is being replaced. Today `onCalendarSelected(-1, ...)` stores -1, passes it to `adapter.selectItem`, and asks the layout manager to scroll to -1, which RecyclerView's standard smooth scroller rejects with an exception; `CenterLayoutManager` probably inherits that. If the view does survive, each later reload asks for `getItemAt(-1)`, gets null and selects nothing until some other selection replaces the stored index.

Since every selection path ends in `onCalendarSelected`, the check belongs at its top, before any state is touched. With the check there, `dispatchSelection` has no work left, so I remove it and let `selectDay` and `setCalendarData` call `onCalendarSelected` directly. Guarding in the view holder would also stop the bad click, but it would leave this view dependent on each caller being careful. I use the check only to return early and do not hand the fetched entry on, because `adapter.selectItem` may replace the entry it marks, and the callback should go on receiving what the adapter holds afterwards.

For the short list I limit the index to `calendarData.lastIndex` before calling `adapter.setItems`, so the adapter and the selection work from the same number. With stored index 6 and three entries, the position becomes 2, the adapter is told 2, and the third entry is selected and reported as on any other reload. Falling back to index 0 would also be valid, but the last entry is the closest one to where the user was. Looking for the same day in the new list would be a different feature, since the view is documented as keeping an index and not a day number.

An upper limit is enough. `selectedPosition` starts at 0, `setSelectedPosition` rejects negative values, and the new check keeps -1 from being stored by a click. The list is known to be non-empty at that point, so `lastIndex` is at least 0. An empty list is still ignored.

One consequence is worth stating. Today an index of 6 survives a three-entry reload and comes back if a seven-entry list follows. From now on the stored index becomes 2 and stays 2. I think that is right, because the third entry is what the user has seen selected and what the callback was told in the meantime. Reloads in which the index still fits select the same entry as before, and `selectDay` keeps its own `position >= 0` test. The comments on the class, on `setCalendarData` and on `onCalendarSelected` need to state the new rules.

A test should select index 6 of seven entries, load three, and expect exactly one callback with the third entry as current and a null next entry; loading seven entries again should then report the third. A second test should call `onCalendarSelected(-1, CalendarView.Callback.CHANGE_BY_CALENDAR_CLICK)` and expect no callback, followed by a reload that still reports the entry selected earlier. A reload of equal length should keep its index, which guards against the limit being off by one.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout around a horizontal RecyclerView of calendar entries. Every selection path ends in
  * onCalendarSelected: a data load, selectDay from outside, or an item click routed through the
- * adapter. That method records the position, updates the adapter, scrolls the entry to the centre
- * and reports the previous, current and next entries to the callback. selectedPosition persists
- * across setCalendarData calls, so reloading the data reselects the same index.
+ * adapter. That method ignores a position without an entry; otherwise it records the position,
+ * updates the adapter, scrolls the entry to the centre and reports the previous, current and next
+ * entries to the callback. selectedPosition persists across setCalendarData calls, so reloading the
+ * data reselects the same index, or the last entry when the new list is too short for that index.
  */
 package com.telvilia.mobile.domain.livestream.livehome.widget
 
@@ -46,7 +47,7 @@
     fun selectDay(day: Int) {
         val position = adapter.findPositionByDay(day)
         if (position >= 0) {
-            dispatchSelection(position, CalendarView.Callback.CHANGE_BY_CHANGE_BUTTON)
+            onCalendarSelected(position, CalendarView.Callback.CHANGE_BY_CHANGE_BUTTON)
         }
     }
 
@@ -55,24 +56,15 @@
     }
 
     /**
-     * Dispatches only when the position holds an entry, so a stored index beyond a shorter new
-     * list yields no selection and no callback.
-     */
-    private fun dispatchSelection(position: Int, changeBy: String) {
-        if (adapter.getItemAt(position) != null) {
-            onCalendarSelected(position, changeBy)
-        }
-    }
-
-    /**
      * An empty list is ignored and the previous entries remain; otherwise the stored index is
-     * reapplied with an empty changeBy.
+     * reapplied with an empty changeBy. When the new list is too short for that index, its last
+     * entry is selected instead and becomes the stored selection.
      */
     fun setCalendarData(calendarData: List<CalendarItemDTO>) {
         if (calendarData.isNotEmpty()) {
-
-            adapter.setItems(calendarData, selectedPosition)
-            dispatchSelection(selectedPosition, "")
+            val position = selectedPosition.coerceAtMost(calendarData.lastIndex)
+            adapter.setItems(calendarData, position)
+            onCalendarSelected(position, "")
         }
     }
 
@@ -85,10 +77,15 @@
     }
 
     /**
+     * A position that holds no entry changes nothing and reaches no callback; an item click can
+     * report RecyclerView.NO_POSITION while its item is leaving the list.
+     *
      * At position 0 the previous entry is null because getItemAt(-1) returns null; at the last
      * position the next entry is null.
      */
     override fun onCalendarSelected(position: Int, changeBy: String) {
+        if (adapter.getItemAt(position) == null) return
+
         selectedPosition = position
         adapter.selectItem(position)
         smoothScrollToPosition(position)
